Every time a group row in the work-center list is bound, its inner grid is rebuilt from scratch. A new grid adapter and a new grid layout manager are created, and the row's layout params are replaced even when they already have the right size. This happens while scrolling, and for every group whenever the edit buttons are toggled. On screens with several groups of shortcut cells this is wasted work on the main thread. Rebinding a row should keep its existing grid and only show the current group's cells. Taps, the edit-button behaviour and the layout of the last group must stay the same.

Today `convert` does three costly things on every bind. It builds a fresh `LinearLayout.LayoutParams` and calls `setLayoutParams` on the root view. It constructs a new `EditViewDownBodyAdapter` around `item.getBodyList()`. It gives the nested `RecyclerView` a new `GridLayoutManager(context, COL_Numb)` and then calls `setAdapter` with the new adapter. `toggleShowEditBtn` ends in `notifyDataSetChanged`, so a single tap on the edit toggle repeats all of this for every group at once. Ordinary scrolling repeats it for each row that comes back on screen.

Setting a new adapter on a RecyclerView is not cheap. The old adapter's views are detached and recycled, and because the new adapter is a different instance, RecyclerView treats it as incompatible and probably drops the pooled cell views too. Every cell is then inflated again. A new layout manager also throws away its state and forces a full relayout. `setLayoutParams` always requests a layout, even when the height did not change. None of this is needed: `COL_Numb` and `isNomal` are fixed for the lifetime of the outer adapter, so a grid built for one group can show any other group.

Take a fragment built with `COL_Numb` 4 and three groups of eight cells each. A toggle today creates three adapters and three layout managers. It sets three adapters, and about 24 cell views are inflated again, plus three layout-param replacements. With reuse, the same toggle finds an `EditViewDownBodyAdapter` already attached to each grid and hands it the group's list with `setNewData`. The 24 existing cell views are rebound in place, and because the root heights already match, no layout params are touched. For a row recycled from group 0 to group 2 while scrolling, the grid keeps its adapter and only its data list changes.

The natural place to keep the reused objects is the nested RecyclerView itself. It already holds its adapter and layout manager, so I can ask it with `getAdapter()` and `getLayoutManager()` and need no tags or extra fields. The layout manager is replaced only if it is missing, is not a `GridLayoutManager`, or has a span count other than `COL_Numb`. The adapter is created and attached only if the grid has no `EditViewDownBodyAdapter` yet. Otherwise I call `setNewData(bodyList)`. That is the BaseQuickAdapter way to swap the list, and it notifies the inner adapter. I move this into a small private helper, `bindBodyGrid`, so `convert` stays readable.

The click listener needs care. Today it captures `item` and looks up `item.getBodyList().get(position)`. That only works because each bind makes a new adapter with a new listener. If the adapter is reused, a captured `item` would point at whatever group the row showed first. So the listener is registered once, when the adapter is created, and reads the cell from the adapter it is given: `adapter.getData().get(position)`. After `setNewData`, that data is exactly the current group's body list, so the callback still gets the tapped cell's `FunBean`, as `OnBodyCallBack` documents. An out-of-range position fails the same way it did before, since both paths do a plain `List.get`. The listener's `adapter` is the raw type, so a cast to `FunBean` is needed. The inner adapter's element type is probably `FunBean`, since it is built from `getBodyList()` and the old code already treated its items as `FunBean`.

For the root view, I compute the wanted height once: `MATCH_PARENT` for the last item, `WRAP_CONTENT` otherwise, using the existing `isLastItem(position)`. I replace the params only when the current ones are null or differ in width or height. The replacement is still a `LinearLayout.LayoutParams(MATCH_PARENT, wantedHeight)`, the same object the old code built. When a row moves between "last" and "not last", the params still change, so the stretching rule in the existing comment still holds. This needs `android.view.ViewGroup` for the `getLayoutParams()` type, so I add that import.

I considered avoiding the full rebind in `toggleShowEditBtn` by sending a payload and updating only `btn_edit`. That depends on payload support in the BaseQuickAdapter version in use, which I would still have to check. It also leaves scroll binds as expensive as before. Once the grid is reused, a full rebind is cheap, so the comment that toggling rebinds the whole list stays true and the toggle stays as it is. `helper.setVisible(R.id.btn_edit, ...)` and `helper.addOnClickListener(R.id.btn_edit)` stay per bind because they are cheap and tied to the holder.

Callers are unaffected. WorkCenterFragment builds the adapter with `isNomal` true, a null list and 4 columns. EditItemView passes false and its own `COL_Numb`. Neither calls anything whose signature changes. A null body list is handled the same way by `setNewData` as by the constructor: BaseQuickAdapter substitutes an empty list. The file's header comment says every bind creates a new grid adapter and layout manager. That will no longer be true, so I rewrite that sentence to say the grid keeps them and only receives the current group's list.

A test should bind one holder to two different groups in turn. It should then assert that the nested RecyclerView keeps the same adapter and layout manager instances, and that the adapter's data is the second group's body list. Clicking cell 1 after the second bind must deliver the second group's `getBodyList().get(1)` to `OnBodyCallBack`, not the first group's. A second check should toggle the edit button and confirm that the last row still has a `MATCH_PARENT` height and the others `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of function entries, one row per FunBean, and each row holds a nested grid
- * RecyclerView of that group's body list. Every bind creates a new EditViewDownBodyAdapter and a
- * GridLayoutManager with COL_Numb columns, so the grid always reflects the current group. Taps on
+ * RecyclerView of that group's body list. A row's grid keeps its EditViewDownBodyAdapter and its
+ * GridLayoutManager with COL_Numb columns across binds and is only handed the current group's
+ * body list, so the grid always reflects the current group without being rebuilt. Taps on
  * grid cells are mapped back to the group's FunBean and passed to OnBodyCallBack. The edit
  * button's visibility follows isShowEditBtn, and its taps are reported through BaseQuickAdapter's
  * child-click mechanism.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,14 +68,15 @@
 
         // The last group stretches to fill the remaining height; all other groups wrap their
         // content.
-        if (isLastItem(position)) {
+        // The params are only replaced when the size actually changes, to avoid a relayout per bind.
+        int wantedHeight = isLastItem(position) ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        if (currentParams == null || currentParams.width != LinearLayout.LayoutParams.MATCH_PARENT
+                || currentParams.height != wantedHeight) {
             rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    wantedHeight));
         }
 
         helper.setText(R.id.tv_menuType, item.getWeb_type_name());
@@ -86,25 +89,42 @@
         helper.setVisible(R.id.btn_edit, isShowEditBtn);
 
 
-        EditViewDownBodyAdapter editViewDownBodyAdapter = new EditViewDownBodyAdapter(isNomal, item.getBodyList(), context);
+        bindBodyGrid(recyclerView, item.getBodyList());
+
+        // Registers btn_edit so that its taps reach the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.btn_edit);
+
+    }
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COL_Numb));
-        recyclerView.setAdapter(editViewDownBodyAdapter);
+    /**
+     * Reuses the grid's adapter and layout manager when the row is rebound, so that scrolling and
+     * toggling the edit buttons only swap the body list instead of rebuilding the whole grid.
+     */
+    private void bindBodyGrid(RecyclerView recyclerView, List<FunBean> bodyList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != COL_Numb) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COL_Numb));
+        }
 
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof EditViewDownBodyAdapter) {
+            ((EditViewDownBodyAdapter) currentAdapter).setNewData(bodyList);
+            return;
+        }
+
+        EditViewDownBodyAdapter editViewDownBodyAdapter = new EditViewDownBodyAdapter(isNomal, bodyList, context);
         editViewDownBodyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position is the inner grid index, which shadows the outer one.
-                FunBean bean = item.getBodyList().get(position);
+                // position is the inner grid index; the adapter always holds the last bound group.
+                FunBean bean = (FunBean) adapter.getData().get(position);
                 callBack.onItemClick(bean);
 
             }
         });
-
-        // Registers btn_edit so that its taps reach the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.btn_edit);
-
+        recyclerView.setAdapter(editViewDownBodyAdapter);
     }
 
 
